Ordering a ring as CRBT trusts any stored user. If the saved user has no phone number, for example from an incomplete sign-in, the confirm button still sends the check and order requests with an empty phone. The server can only refuse, and the user never gets the chance to sign in properly. A stored user without a phone should be handled as if nobody were signed in, so the login dialog opens. If the user stored after signing in still cannot order, today nothing happens at all. The user should see the usual failure text instead.

When the confirm button is pressed, the dialog closes and the stored user is read from SharePreferenceUtil. Only one thing is checked: whether that user is null. Any non-null user goes straight to setCrbt. setCrbt passes user.getId() and user.getPhone() to verifySet, and then to openSet when the check passes. So the phone number is part of every order request, yet nothing here makes sure there is one. A user object saved without a phone counts as signed in, and both requests go out with an empty or missing number.

The result is a dead end. The server probably rejects such a request, and the toast shows its message or "彩铃设置失败". The next tap takes the same path, because the stored user has not changed. The one step that would fix things, signing in through UserLogin, is only offered when no user is stored at all.

The login branch has a second gap. Its onRefresh listener reads the stored user again and orders only when that user is non-null. When it is null, the listener does nothing. The login dialog has closed, the confirm dialog closed earlier, and the user is left with no message. With a phone check added, the same silent path would also catch a signed-in user who still has no phone.

I want one rule for "this user can order": a user that exists and has a non-blank phone number. I will put it in a small private helper and use it in both places that now compare against null. In the confirm handler, a user who fails the rule goes down the existing UserLogin branch, exactly as a missing user does today. In the listener, a user who fails the rule after signing in gets the existing "彩铃设置失败" toast. The listener should not open the login dialog again, because that could loop. I am reusing that literal so no new user-facing text appears. The helper relies on getPhone probably returning a String, as StringUtil.isNotBlank expects. The file already uses that utility the same way for the ring id in showButton.

I considered putting the check inside setCrbt itself. That would only turn the request into an early failure toast, and a stored user without a phone would still never be asked to sign in. The check belongs where the choice between ordering and signing in is made. I also do not check the user id. Its type is not clear from how it is passed on, and the missing phone is the gap this flow actually exposes.

Two examples. A stored user with phone "13800000000" gives the same result before and after: setCrbt runs, then verifySet and openSet with that phone and the ring id. A stored user with an empty phone today triggers verifySet with "" as the phone, and the user sees whatever the server answers. With the new rule, UserLogin's dialog opens instead and no request is sent. If that login then stores a user with a phone, onRefresh calls setCrbt as before. If the stored user is still null or still has no phone, "彩铃设置失败" is toasted where today nothing at all was shown.

Some things stay as they are. The message-over-flag rule in onTaskComplete is unchanged, and so is the verifySet-then-openSet order. The net_error toast on exceptions and both dialog dismissals are untouched. showButton and the public constructor keep their signatures, so the adapter that builds a SetCrbt per item and calls showButton and showDialog needs nothing new. Two comments become incomplete and need updating: the header comment and the class javadoc both say UserLogin comes first only when there is no stored user.

A test should pin down three cases. A stored user with a phone orders at once. A stored user with a blank phone opens the login dialog without calling verifySet. A listener callback that finds no usable user toasts the failure text and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Orders a ring as CRBT from a confirmation dialog. Confirming reads the stored user from
- * SharePreferenceUtil. When there is none, it opens UserLogin and resumes from that listener by
- * reading the stored user again, because the listener carries no user. setCrbt then calls
+ * SharePreferenceUtil. When there is none, or it has no phone number, it opens UserLogin and resumes
+ * from that listener by reading the stored user again, because the listener carries no user; if
+ * that user still cannot order, the failure text is toasted. setCrbt then calls
  * verifySet and, only when that reply's flag is true, openSet with the same user id, phone,
  * ringtone type and ring id. Both calls run off the UI thread, and the outcome is toasted.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Orders a ring item as the user's CRBT (彩铃): after the user confirms, verifySet checks the order
- * and openSet makes it, for the stored user; without a stored user UserLogin comes first.
+ * and openSet makes it, for the stored user; without a stored user that has a phone number,
+ * UserLogin comes first.
  */
 public class SetCrbt {
 
@@ -70,10 +72,11 @@
 				// The confirm dialog closes in both branches before ordering or signing in starts.
 				mDialog.dismiss();
 				User user = SharePreferenceUtil.getInstance(mActivity).getUser();
-				if (user != null) {
+				if (canOrder(user)) {
 					setCrbt(user);
 				} else {
-					// Ordering goes on once the login has stored a user.
+					// Ordering goes on once the login has stored a user with a phone number; a stored
+					// user without one signs in again as if there were none.
 					UserLogin userLogin = new UserLogin(mActivity, mRingItem);
 					userLogin.setOnRefreshListener(new OnRefreshListener<Integer, Integer, RingItem>() {
 
@@ -82,8 +85,12 @@
 							// UserLogin stores the user before calling this listener, so reading
 							// preferences here finds it; the listener's own arguments are ignored.
 							User loginUser = SharePreferenceUtil.getInstance(mActivity).getUser();
-							if (loginUser != null) {
+							if (canOrder(loginUser)) {
 								setCrbt(loginUser);
+							} else {
+								// Signing in again would only repeat this, so the user is told instead
+								// of the order silently stopping.
+								MsgUtil.toastShort(mActivity, "彩铃设置失败");
 							}
 						}
 					});
@@ -93,6 +100,14 @@
 		});
 
 		mDialog.show();
+	}
+
+	/**
+	 * A user can order only with a phone number: verifySet and openSet both send it, and a user
+	 * stored without one would only get a failure back from the server.
+	 */
+	private boolean canOrder(User user) {
+		return user != null && StringUtil.isNotBlank(user.getPhone());
 	}
 
 	/** verifySet, then openSet when it passes; the last reply's message (or success / failure) is toasted. */
